The region table can only be read one way: given an ID you can get a name, and you can get the list of all names. Nothing maps back. A screen that shows the name list and lets the user pick one has no clean way to recover the ID that goes with the choice, apart from guessing from list positions. That guess silently breaks if the order ever differs from ID order. The service should be able to return the ID for a given name. It should also be able to return every region as ID and name together, in ID order, so callers stop relying on position.

Right now the service offers `queryProvName`, which turns an ID into a name, and `queryAllProvName`, which returns the names in a `Vector<String>`. That second query passes a null orderBy, so the row order is whatever SQLite hands back. The IDs never reach the caller. Any code that fills a picker from that list and later needs the numeric ID has to assume that position plus one equals the ID. Nothing in the service promises that.

The gap is the reverse direction. The table has a `provid` and a `provname` column, and both are available in every query. So adding a name-to-ID lookup and an ID-paired listing only needs new queries against the same table. No schema change is involved, and that matters: the table is shared inside `sinoeb.db`, and the helper drops and recreates it whenever the version read from shared preferences is above the file's stored version. The create statement, the column names and the data `initProvInfo` writes all stay exactly as they are. `WelcomeActivity` only constructs the service and calls `initProvInfo`, so nothing it relies on moves.

For the name lookup, I need to choose between returning `Integer` with null for "not found" and returning `int` with a sentinel. `queryProvName` uses null, but an `Integer` result invites an unboxing crash when a caller writes `int id = service.queryProvId(name)`. I prefer a primitive `int`, plus a public constant of -1 that callers can compare against. The IDs written by `initProvInfo` run from 1 to 31, so -1 can never collide with a real row. A null name returns the sentinel straight away, without opening the database. Binding null as a selection argument would only throw.

The schema does not make `provname` unique; only `provid` is the primary key. The shipped data has no duplicate names, but to keep the result deterministic, the lookup asks only for the `provid` column, orders by `provid asc` and limits the query to one row. If two rows ever share a name, the lowest ID wins. The match is exact. Passing "广东省" gives 15. Passing "广东" gives -1, because the stored name carries the 省 suffix. Loose matching would be a guess about what users mean, and it is ambiguous for entries like "广西" or "内蒙古" that have no suffix at all. Callers that got the name from the table itself always pass an exact value anyway.

For the full listing, I considered changing `queryAllProvName` to carry IDs, but its return type is public and probably used elsewhere. `isTableExist` also depends on it throwing, so it stays untouched. A separate query returns a `Map<Integer, String>` backed by a `LinkedHashMap`, filled from a query ordered by `provid asc`. Iteration order is then guaranteed to be ID order rather than incidental. That needs imports for `LinkedHashMap` and `Map` next to the existing `Vector` import.

The new listing differs from the old one in one deliberate way. On an empty table, `queryAllProvName` returns null because it only creates the `Vector` after `moveToFirst` succeeds. The new method creates the map up front and loops on `moveToNext`, so an empty table yields an empty map. For a method whose whole point is iteration, that is the friendlier contract. I say so in its Javadoc so nobody assumes the two behave alike. Column indexes are looked up once before the loop instead of on every row.

Error handling follows the existing methods. The listing wraps `db.query` in the same catch block as `queryAllProvName`, closing the database before rethrowing a `RuntimeException`, so a missing table does not leak an open handle. After the query, both new methods use the same null-check on the cursor, then `cursor.close()` and `db.close()`, exactly as `queryProvName` does. Both are `synchronized` like the rest of the class, because they open and close the same helper-managed database.

Two examples make the behaviour concrete. After `initProvInfo` has run, `queryProvId("北京市")` returns 1 and `queryProvId("重庆市")` returns 31. Before this change, neither answer can be obtained from the service at all. `queryAllProvInfo()` returns 31 entries, iterating from 1→北京市 through 31→重庆市. Today, `queryAllProvName()` gives the same 31 names in no promised order, with the IDs gone.

The header comment at the top of the class currently says the queries read one name or all of them. Once these methods exist, that sentence is incomplete, so I reword it to list the ID lookup and the paired listing as well. The new constant gets a one-line comment explaining why -1 is safe.

Tests should pin down several things. Exact names map to their IDs, at least at both ends (1 and 31) and somewhere in the middle. A suffix-less or unknown name returns the sentinel. A null name returns the sentinel without touching the database. The map's iteration order is strictly ascending by ID. An empty table (a fresh helper before `initProvInfo`) gives an empty map rather than null. Running `initProvInfo` twice still produces 31 entries, because the primary key rejects the repeats.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed list of region names keyed by integer ID in the provinfo3 table of the shared
- * sinoeb.db file. initProvInfo fills the table, and the queries read one name or all of them. Each
+ * sinoeb.db file. initProvInfo fills the table. The queries read one name, all names, the ID for a
+ * given name, or every ID paired with its name. Each
  * public method opens the writable database and closes it before returning. isTableExist runs the
  * full query and treats any exception as a missing table.
  */
@@ -13,6 +14,8 @@
 
 import com.lorvirel.app.common.save.ApplicationSharedPreferences;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class ProvInfoService{
@@ -20,6 +23,8 @@
 	private static final String PROVNAME = "provname";
 	private static final String TABLE_NAME = "provinfo3";
 	private static final String DABABASE_NAME = "sinoeb.db";
+	/** Returned by queryProvId when no row carries the given name; stored IDs start at 1. */
+	public static final int INVALID_PROVID = -1;
 	private SQLiteHelper mdbHelper;
 
 	/**
@@ -57,6 +62,32 @@
 		if(null != cursor){
 			if(cursor.moveToFirst()){
 				result = cursor.getString(cursor.getColumnIndex(PROVNAME));
+			}
+		}
+		cursor.close();
+		db.close();
+		return result;
+	}
+	
+	/**
+	 * Returns the ID stored for the given name, or INVALID_PROVID when the name is null or no row
+	 * carries it. The name must match exactly, including any suffix.
+	 */
+	public synchronized int queryProvId(String provName) {
+		if (null == provName) {
+			return INVALID_PROVID;
+		}
+		SQLiteDatabase db = null;
+		if (null != mdbHelper) {
+			db = mdbHelper.getWritableDatabase();
+		}
+		
+		int result = INVALID_PROVID;
+		// provname is not unique in the schema; if several rows share a name, the lowest ID wins.
+		Cursor cursor = db.query(TABLE_NAME, new String[]{PROVID}, PROVNAME+"=?", new String[]{provName}, null, null, PROVID + " asc", "1");
+		if(null != cursor){
+			if(cursor.moveToFirst()){
+				result = cursor.getInt(cursor.getColumnIndex(PROVID));
 			}
 		}
 		cursor.close();
@@ -90,6 +121,35 @@
 					str = cursor.getString(cursor.getColumnIndex(PROVNAME));
 					result.addElement(str);
 				}
+			}
+		}
+		cursor.close();
+		db.close();
+		return result;
+	}
+	/**
+	 * Returns every row as ID to name, iterating in ascending ID order. Unlike queryAllProvName, an
+	 * empty table gives an empty map rather than null.
+	 */
+	public synchronized Map<Integer, String> queryAllProvInfo(){
+		SQLiteDatabase db = null;
+		if (null != mdbHelper) {
+			db = mdbHelper.getWritableDatabase();
+		}
+		
+		Map<Integer, String> result = new LinkedHashMap<Integer, String>();
+		Cursor cursor;
+		try {
+			cursor = db.query(TABLE_NAME, null, null, null, null, null, PROVID + " asc");
+		} catch (RuntimeException e) {
+			db.close();
+			throw e;
+		}
+		if(null != cursor){
+			int idIndex = cursor.getColumnIndex(PROVID);
+			int nameIndex = cursor.getColumnIndex(PROVNAME);
+			while(cursor.moveToNext()){
+				result.put(Integer.valueOf(cursor.getInt(idIndex)), cursor.getString(nameIndex));
 			}
 		}
 		cursor.close();
